Title details can give the genres as one ready-made line of text, but directors, starring and subtitles come only as lists, so any screen that shows them as text has to join the names itself. Please offer the same kind of line for those three, through getDirectorsString, getStarringString and getSubtitlesString, with null when there is nothing to show. Cast and subtitle lists can be long, so for those two a caller should also be able to ask for at most a given number of entries, and see when some were left out. The genres line must not change.

The class already knows how to turn a list into display text. toCommaSeparatedString puts ", " between items and gives null for a null or empty list, and getGenresString hands its result to callers. The helper is private, though, and has nothing to do with genres as such: it takes any list of strings. The directors, starring and subtitles accessors return plain lists, so the joining that exists here is out of reach for three fields that are shown in much the same way.

The cost lands on the callers. Whoever wants a line of cast names has to loop over starring(), decide on a separator and decide what an empty list means. Two screens that do this separately can easily differ from each other and from the genres line. The rule for the text is already written down in this class, so the remaining lists should follow it here too.

Joining alone does not quite cover the need for cast and subtitles. Those lists probably run long for some titles, and a compact row has room for only a few entries. If I offer only the full line, callers with little space go back to cutting the list themselves. So for these two I also want a form that takes the largest number of entries to include. Directors are normally few, and I leave that one without a limit.

A shortened line has to say that it is shortened. If a cast of four is cut to two and the text reads "A, B", a reader takes that for the complete cast. I therefore let the text end in ", ..." whenever entries are left out. The mark is the same separator followed by three plain dots, so it reads as one more item in the list and cannot be mistaken for a name that was chopped in the middle.

I put the limit into toCommaSeparatedString itself instead of writing a second helper or passing it a sublist. A sublist would give the right names, but the helper could no longer tell that something was dropped, and the mark would have to be added elsewhere. With a maxItems parameter, one loop serves all callers: the loop stops at the smaller of the list size and the limit, and the mark is added only if that count is below the size.

Callers that want everything pass NO_LIMIT, which is Integer.MAX_VALUE. No list can be larger than that by its size(), so the smaller value is always the list size and the mark never appears. That is what keeps getGenresString as it is: it passes NO_LIMIT, and its text is built from the same items with the same separator. The way it stores the joined string and reuses it also stays, including the repeated join when the result is null.

Take genres of ["Drama", "Comedy"]. Under the present lines getGenresString returns "Drama, Comedy". Under the new ones the count is the smaller of 2 and Integer.MAX_VALUE, so 2; the loop adds one separator and one item, 2 is not below 2, and the result is again "Drama, Comedy". An empty genres list gives null before and after, because the size check still stands in front of everything else.

Now take starring of ["A", "B", "C", "D"]. Today starring() returns those four entries and no method gives them as text. With the change, getStarringString() returns "A, B, C, D", and getStarringString(2) returns "A, B, ...". A limit of 4 returns the full line without the mark, since nothing is missing, and so does a limit of 10. A limit of 1 returns "A, ...".

A limit of zero or less needs a defined answer. The helper always appends the first item before the loop, so without a check a limit of 0 would still show one name. I could throw an exception, but this class answers odd input quietly, and the helper already uses null to say that there is no text. So a limit below 1 gives null, and a caller that hides the row on null needs no further case. The comments on the limited methods state this.

The null result differs from what the list accessors do, and I want that to be deliberate. directors(), starring() and subtitles() turn a missing list into an empty one so that callers can iterate. For the joined text I follow getGenresString instead, because a caller that uses one line of text should not need a different check for each of them. The new methods hand the fields straight to the helper, which handles both a missing and an empty list.

I do not store the new strings the way getGenresString stores its own. The limited forms would need a stored value per limit, and joining a handful of names is cheap. Null entries inside a list are still appended as the text "null", as happens for genres today; filtering them would change the genres line, which has to stay as it is. Title calls numberOfDiscs() and isMultiDisc() on this class, and neither is involved here.

Tests should pin down the text for each of the three lists with none, one and several entries, with null for both a missing and an empty list. For cast and subtitles they should cover a limit below, equal to and above the list size, since the equal case is where a wrong comparison would add a stray mark. A limit of 0 and a negative one should give null. One test should hold the genres line at "Drama, Comedy" for two genres, and one with many genres should confirm that no mark shows up there.

@@ -11,6 +11,11 @@
  */
 
 public class TitleDetails extends BaseModel {
+    // Passed as maxItems when every item is wanted.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Follows the last joined item when a limit leaves some items out.
+    private static final String CUT_MARK = ", ...";
+
     @SerializedName("desc")
     private String description;
     @SerializedName("director")
@@ -45,17 +50,25 @@
     /**
      * Joins the items with ", ", so ["Drama", "Comedy"] gives "Drama, Comedy". A null or empty
      * list gives null.
-     */
-    private static String toCommaSeparatedString(List<String> strings) {
+     * <p>
+     * At most maxItems items are joined, and CUT_MARK follows when some are left out, so
+     * ["Drama", "Comedy", "Crime"] with a maxItems of 2 gives "Drama, Comedy, ...". A maxItems
+     * below 1 gives null.
+     */
+    private static String toCommaSeparatedString(List<String> strings, int maxItems) {
         String result = null;
 
-        if (strings != null && strings.size() > 0) {
+        if (strings != null && strings.size() > 0 && maxItems > 0) {
+            int count = Math.min(strings.size(), maxItems);
             StringBuilder sb = new StringBuilder();
 
             sb.append(strings.get(0));
-            for (int i = 1; i < strings.size(); i++) {
+            for (int i = 1; i < count; i++) {
                 sb.append(", ");
                 sb.append(strings.get(i));
+            }
+            if (count < strings.size()) {
+                sb.append(CUT_MARK);
             }
 
             result = sb.toString();
@@ -72,6 +85,16 @@
         // A missing list is reported as an empty list, so callers can iterate without a null
         // check. starring() and subtitles() follow the same rule.
         return directors == null ? Collections.emptyList() : directors;
+    }
+
+    /**
+     * Returns all directors as one line of text, in list order and separated by ", ".
+     *
+     * @return The joined directors or null if this title has no directors.
+     */
+
+    public String getDirectorsString() {
+        return toCommaSeparatedString(directors, NO_LIMIT);
     }
 
     public List<String> genres() {
@@ -111,7 +134,7 @@
         // The joined string is built once and then reused. When genres is null or empty the result
         // is null, so the join runs again on every call.
         if (genresString == null) {
-            genresString = toCommaSeparatedString(genres);
+            genresString = toCommaSeparatedString(genres, NO_LIMIT);
         }
         return genresString;
     }
@@ -192,7 +215,47 @@
         return starring == null ? Collections.emptyList() : starring;
     }
 
+    /**
+     * @return The whole cast as one line of text or null if this title has no cast.
+     */
+
+    public String getStarringString() {
+        return getStarringString(NO_LIMIT);
+    }
+
+    /**
+     * Returns the first cast names as one line of text. The text ends in ", ..." when the cast
+     * has more than maxNames names.
+     *
+     * @param maxNames - The largest number of names to include.
+     * @return The joined names or null if this title has no cast or maxNames is below 1.
+     */
+
+    public String getStarringString(int maxNames) {
+        return toCommaSeparatedString(starring, maxNames);
+    }
+
     public List<String> subtitles() {
         return subtitles == null ? Collections.emptyList() : subtitles;
     }
+
+    /**
+     * @return All subtitles as one line of text or null if this title has no subtitles.
+     */
+
+    public String getSubtitlesString() {
+        return getSubtitlesString(NO_LIMIT);
+    }
+
+    /**
+     * Returns the first subtitles as one line of text. The text ends in ", ..." when there are
+     * more than maxSubtitles subtitles.
+     *
+     * @param maxSubtitles - The largest number of subtitles to include.
+     * @return The joined subtitles or null if this title has none or maxSubtitles is below 1.
+     */
+
+    public String getSubtitlesString(int maxSubtitles) {
+        return toCommaSeparatedString(subtitles, maxSubtitles);
+    }
 }
